Text typed into the complaint form is lost as soon as the user leaves without submitting. Coming back to the same order shows an empty form, so a long complaint has to be written again. Unsent text should survive per order on the device and reappear, with a short notice, when the form is next opened. Leaving with unsent text, by the return button or the back key, should ask whether to keep it. The kept text must go once the complaint is accepted or the server reports an existing one. Blank forms, and forms without an order id, should close as they do today.

The return button on the editable form goes straight to `finish()`. Nothing in that branch looks at `content`, so whatever the user has typed goes away with the activity. The back key probably ends the same way, since leaving an activity by default finishes it.

Opening the form again does not help. `showFailed` is where the form becomes usable, and today it does one thing: it calls `onDone()` to take the loading view away. The field underneath is whatever a fresh layout gives, which is presumably empty. For a free-text complaint that may run to several sentences, that is the most expensive thing on the screen to lose.

Take order id "1024" and the text "送货晚了三天". Under the present lines, pressing return finishes the screen, and the next visit ends in `onDone()` over an empty field. With the new lines, pressing return brings up a question. If the user chooses to keep the text, `onPause` stores it under "1024", and the next `showFailed` for that order puts "送货晚了三天" back and shows a notice.

The other telling input is three spaces. Today return simply closes the screen, and it should go on doing so, because there is nothing worth asking about. `hasUnsentText` trims before measuring, gives false for three spaces, and the branch falls through to `finish()`. `onPause` then removes any older draft for that order, which is right: the user has emptied the form.

I considered the saved instance state first, since it is the usual home for half-filled forms. It covers rotation and the system reclaiming the activity, but it is dropped when the user finishes the screen, and that is the case that matters here. `SharedPreferences` outlives both the activity and the process, needs no new library, and holds a single string per order comfortably.

The key is the order id, which the header comment says arrives as the "id" extra. `Customer_DemandOrderdetail` starts this screen through an ordinary intent, and nothing about that intent has to change. An empty or missing id is the awkward case: all such forms would share one entry, and one order's text could turn up on another. So `formOpen` only becomes true in `showFailed` when there is an id, and without it the screen neither stores, restores nor asks.

I want one flag to decide whether a draft may be touched, because the screen has phases in which it must not be. Before the server has answered, the form is covered and the field is blank; if `onPause` ran its blank-text branch then, a quick visit that ends before the answer would erase a perfectly good draft. With `formOpen` still false, `onPause` returns at once and the stored text survives.

The same flag protects the read-only view. `showSuccess` puts the server's complaint into the same `content` field, so an unguarded `onPause` would save an already filed complaint as if it were a draft. `closeDraft` leaves the flag false and drops the stored entry, and calling it from `showSuccess` also cleans up when a complaint was accepted but the answer never reached the phone.

Acceptance needs the same call, and it must come before `finish()`. Finishing leads to `onPause`, and at that moment the accepted text is still in the field. If the flag were still true, the text would be stored again right after the server took it. With `closeDraft` first, `onPause` has nothing to do. A rejected submission needs nothing at all: the comment there already says the screen stays open for another try, and the text stays in the field.

Saving in `onPause` rather than only on the return button is deliberate. A phone call, the home key or a switch to another app can all be the last the process sees of this screen, and none of them passes through the click handler. It also means that the keep answer in the dialog only has to call `finish()`, so there is a single place that writes.

Given that, I could skip the question and always keep the text silently. I prefer to ask, because a complaint can be angry or personal and the user should have an obvious way to leave nothing behind. The discard answer calls `closeDraft` and then finishes, so the following `onPause` does not write the text back. Dismissing the dialog leaves the user on the form with the text untouched, which serves as the cancel choice without a third button.

The back key has to follow the same rule as the return button, or the question would depend on how the user happens to leave. I override `onBackPressed` and only step in when there is unsent text; otherwise the call goes to the superclass, so whatever it does today still happens. The alternate return button, `text_return_re`, belongs to the read-only view and keeps its plain `finish()`.

Restoring must not overwrite. After a rotation the platform probably puts the typed text back into the field itself before the server answers, so `restoreDraft` leaves a field with text alone. When it does fill the field, it moves the cursor to the end, using the field's own length rather than the draft's in case an input limit shortens it, and shows a toast so the user knows where the text came from. The comment in `showFailed` and the header both describe a form that is just uncovered, so they need to mention drafts too.

A test should pin down the round trip for one id, and that a second id does not see the first one's text. It should also check that the entry is gone after `grAjax_detail_toususuccess`, after `showSuccess` and after the discard answer, each followed by `onPause`. The case most easily broken later is pausing before the server answers, where an existing draft has to remain. Finally, a blank field should close without a question, and a form without an id should store nothing.

@@ -2,12 +2,18 @@
  * Shows a complaint form for one order, whose id arrives as the "id" intent extra. On open it
  * first asks the server through detailImpl whether a complaint already exists, while the loading
  * view covers the form. showSuccess turns the screen into a read-only view of that complaint, and
- * showFailed just uncovers the editable form. Submitting sends the typed text through suImpl,
- * which onCreate has already primed with the id and fixed category values, and the screen closes
- * only when the server accepts it.
+ * showFailed uncovers the editable form and puts back any draft kept for the order. Submitting
+ * sends the typed text through suImpl, which onCreate has already primed with the id and fixed
+ * category values, and a submission closes the screen only when the server accepts it.
+ *
+ * Unsent text is kept on the device as one draft per order id. It is saved whenever the editable
+ * form is paused, and dropped once a complaint exists or the user chooses not to keep it.
  */
 package com.peltabex.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +57,13 @@
 	private EditText content;
 	@ViewInject(R.id.title)
 	private TextView title;
+	/** Preferences file holding the unsent complaint texts, keyed by order id. */
+	private static final String DRAFTS = "complaint_drafts";
+	/**
+	 * True while the editable form is uncovered and its text may be kept as a draft. It stays
+	 * false until the server has answered, so that leaving early cannot erase a stored draft.
+	 */
+	private boolean formOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,11 @@
 			suImpl.grAjax_detail_tousu(this, this);
 			break;
 		case R.id.text_return:
-			finish();
+			if (hasUnsentText()) {
+				askAboutDraft();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.text_return_re:
 			finish();
@@ -114,6 +131,8 @@
 	@Override
 	public void grAjax_detail_toususuccess(String msg) {
 		closeDialog();
+		// Must come before finish, or onPause would store the accepted text again.
+		closeDraft();
 		// The server message is shown and the screen closes; on failure below the screen stays
 		// open so the user can resubmit.
 		ShowUtils.showToash(this, msg);
@@ -136,14 +155,101 @@
 		text_return.setVisibility(View.GONE);
 		text_return_re.setVisibility(View.VISIBLE);
 		title.setText("您已经投诉过了");
+		// The field now holds the filed complaint, which must not be saved as a draft.
+		closeDraft();
 		onDone();
 	}
 
 	@Override
 	public void showFailed(String msg) {
-		// With no existing complaint, or a failed check, the form is just uncovered and left
-		// editable.
+		// With no existing complaint, or a failed check, the form is uncovered and left
+		// editable. Drafts are kept under the order id, so without one there is no draft.
+		formOpen = !TextUtils.isEmpty(id);
+		if (formOpen) {
+			restoreDraft();
+		}
 		onDone();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!formOpen) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (hasUnsentText()) {
+			editor.putString(id, content.getText().toString());
+		} else {
+			editor.remove(id);
+		}
+		editor.apply();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			askAboutDraft();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+	}
+
+	private boolean hasUnsentText() {
+		return formOpen && content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Fills the form with the draft of this order, unless the field already holds text.
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(id, null);
+		if (TextUtils.isEmpty(draft) || hasUnsentText()) {
+			return;
+		}
+		content.setText(draft);
+		content.setSelection(content.length());
+		ShowUtils.showToash(this, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Drops the stored draft and keeps onPause from writing it again.
+	 */
+	private void closeDraft() {
+		formOpen = false;
+		if (!TextUtils.isEmpty(id)) {
+			getDrafts().edit().remove(id).apply();
+		}
+	}
+
+	/**
+	 * Asks whether to keep the unsent text before leaving; dismissing the question stays on the
+	 * form.
+	 */
+	private void askAboutDraft() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("投诉内容还没有提交，是否保留？");
+		builder.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onPause stores the text on the way out.
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeDraft();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 }
